When a list shows blank totals or none at all, the server log gives no way to tell why. A dispatch refused by the throttle, a timed-out sum, a field that no task sums and a cached entry without a value all pass in silence. Please have the summary cache log these outcomes, naming the list's key prefix and the fields or kind of dispatch concerned. Routine cache hits and misses belong at debug level only. The totals themselves must never be logged, and results, cache entries and the message users get must stay as they are.

The throttle is the clearest case. In checkEvic, a call with elapsed at or under 2000 throws a KDBizException with the code GroupBySummaryLimited, and that code is the same whether the key is "sum" or "groupby". Whoever reads the resulting error learns neither which kind of dispatch was refused, nor for which list, nor how close the call was to the limit. All three facts are at hand as key, preKey and elapsed just before the throw, and they are lost there.

The other outcomes are quieter still, because nothing is thrown. getSummaryResults either returns cached totals or goes on to dispatch, without a trace of which it did. getGroupBySummaryResults splits its fields into cached ones and ones to dispatch, then caches empty results for whatever is left over. cacheGroupByAsyncResult writes a GroupBySummaryResult with a null value for every constructor field that has no result and no entry. createTimeoutResults builds results with status TIMEOUT. On screen, several of these probably look alike: an empty total.

I want the log to answer one question: why does this field have no total? So I put messages where that is decided and leave the plain key helpers alone. Every message starts with preKey, because that is what separates one list's entries from another's in the page cache. Two pages can show a list with the same control key, so the prefix does not single out a page. The platform log context probably narrows that down further, and I do not want to depend on an accessor of the page cache that this class has no other use for.

For the logger I take the platform's own Log and LogFactory from kd.bos.logging instead of java.util.logging, so that the messages land where the platform's log settings apply. I pass ready-built strings, which keeps me away from any formatting overloads. The class creates the logger statically, and it still has to be checked that the unit tests initialise it without extra setup; I expect they do, since other platform classes very likely do the same.

Levels matter here because the getters probably run on every list refresh. A rejected dispatch and a timeout mean that a user goes without totals, so both are warnings. Writing an entry without a value is info: it is normal for a field no task sums, but it explains a blank that persists, and an entry once written keeps the constructor loop from writing it again. Hits, misses, accepted dispatches and the account of a stored batch are debug, and wherever composing the message takes real work it sits behind isDebugEnabled.

Take the throttle with numbers, for the "sum" kind and the prefix billlistap. The stored time is 10000 and a call comes at 11500, so elapsed is 1500 and the call throws. Today that is all that happens. With the change the same exception follows a warning that reads "billlistap: sum dispatch rejected, last accepted at 10000, 1500 ms ago". A call at 12500 gives 2500, passes as before, and leaves only a debug line saying the dispatch was accepted.

I print the stored time as well as the difference for a reason. The comparison has no lower bound, so a stored time ahead of the current clock gives a negative elapsed and is refused too: 13000 stored and 11500 now gives -1500. If two servers with drifting clocks ever share a page cache, the message shows a negative number, which points straight at the cause. I do not alter the comparison, because the task is about seeing what happens and not about changing who gets refused.

For group-by totals, the useful moment is right after the fields are split and before the throttle can throw. At that point hasSumFields and summaryResults hold only what the cache supplied, so one debug line can name the cached fields, those among them whose result has no value, and the fields still to be dispatched. That middle part matters most: a field served from the cache with a null precision looks like a hit, yet displays as blank. A small helper collects those names and lists each one once, since a grouped field can carry several results.

There is a wrinkle in the names. createTimeoutResults replaces '.' with '_' in the result's name, so a timed-out entry.amount comes back as entry_amount when names are read from results. The debug line can therefore show both spellings of one field. Reading the cache again under each requested name would avoid that, but it costs extra lookups for a diagnostic; I state it in the helper's comment instead. The timeout warning itself prints the names as passed in.

Storing a batch has two silent effects worth recording. Suppose the batch holds one SUM result and one result of another type, both for amount, while the constructor's fields are amount and qty and qty has no entry. Today amount is stored and qty gets a result without a value, with no sign of either. Afterwards a debug line says totals are stored for [amount] and 1 of 2 results is dropped as not of type SUM, and an info line names [qty] as cached without a value.

The timeout warning goes into createTimeoutResults and not into each caller, because the list provider's synchronous path and the summing task's asynchronous one both need the same fact. The cost is that the message does not say which path it came from; the thread name probably does. None of the messages prints an amount: they carry prefixes, field names, counts and times. Sums on a business list can be confidential, and a log is usually read by more people than the list is.

Existing behaviour is what tests should hold on to. The timeout and group-by cases already in the async sum test should pass unchanged, including the null precision for qty and 15.00 for amount. A test of the messages would need to capture the platform logger; if that is practical, it should pin that a refused call produces one warning carrying the dispatch kind and still throws the same error code. I would not pin the wording of the debug lines, which should stay free to change.

@@ -33,10 +33,17 @@
 import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.IPageCache;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 
 import org.jetbrains.annotations.NotNull;
 
 class SummaryResultsCache {
+	/**
+	 * Every message starts with preKey, so that one list's messages can be picked out. Messages name
+	 * fields, counts and times, never the totals themselves.
+	 */
+	private static final Log logger = LogFactory.getLog(SummaryResultsCache.class);
 	private static final String TWO_PLACEHOLDER = "%s_%s";
 	private static final String BOS_FORM_MVC = "bos-form-mvc";
     /**
@@ -68,7 +75,13 @@
             // An empty cached list counts as a miss, so caching an empty list does not stop a new
             // dispatch.
             if (!cachedSummaryResults.isEmpty()) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug(preKey + ": " + cachedSummaryResults.size() + " list totals served from the cache");
+                }
                 return cachedSummaryResults;
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug(preKey + ": no cached list totals for fields " + sumDispatcherContext.getSumFields());
             }
 
             // If this throws because of the throttle, no dispatch happens.
@@ -141,6 +154,12 @@
                 }
             }
             List<SummaryResult> asyncSummaryResults = new ArrayList<>(finalGroupBySumFields.size());
+            if (logger.isDebugEnabled()) {
+                // Up to here hasSumFields and summaryResults hold only what came from the cache.
+                logger.debug(preKey + ": group-by totals cached for fields " + hasSumFields
+                        + ", cached without a value " + getFieldsWithoutValue(summaryResults)
+                        + ", still to be dispatched " + finalGroupBySumFields);
+            }
 
             if (!finalGroupBySumFields.isEmpty()) {
 
@@ -170,6 +189,10 @@
             }
 
             if (!asyncSummaryResults.isEmpty()) {
+                // The fields that neither the cache nor a dispatched task answers for.
+                List<String> unansweredFields = new ArrayList<>(groupBySumFields);
+                unansweredFields.removeAll(hasSumFields);
+                logger.info(preKey + ": no task sums group-by fields " + unansweredFields + ", caching them without a value");
                 // This also writes placeholders for fields in the constructor's list that still
                 // have no entry.
                 cacheGroupByAsyncResult(asyncSummaryResults);
@@ -196,6 +219,9 @@
         if (lasttime != null) {
             long elapsed = System.currentTimeMillis()-Long.parseLong(lasttime);
             if(elapsed <= 2000) {
+            	// The exception is the same for both kinds of dispatch, so the kind is recorded here.
+            	logger.warn(preKey + ": " + key + " dispatch rejected, last accepted at " + lasttime
+            			+ ", " + elapsed + " ms ago");
             	throw new KDBizException(new ErrorCode("GroupBySummaryLimited", ResManager.loadKDString("系统因操作频繁关闭合计，可手动点击【计算合计】按钮触发列表合计。", "SummaryResultsCache_0", BOS_FORM_MVC, new Object[0])), new Object[0]);
             }
         }
@@ -203,6 +229,9 @@
         // Reached only when the check passes. A rejected call leaves the stored time unchanged, so
         // the window keeps counting from the last accepted dispatch.
         putLastTime(key);
+        if (logger.isDebugEnabled()) {
+            logger.debug(preKey + ": " + key + " dispatch accepted");
+        }
     }
 
     @NotNull
@@ -316,17 +345,54 @@
             pageCache.put(getFieldSumDataKey() + cachedSummaryResultsEntry.getKey(), SerializationUtils.toJsonString(cachedSummaryResultsEntry.getValue()));
         }
 
+        if (logger.isDebugEnabled()) {
+            logStoredGroupByResults(summaryResults.size(), cachedSummaryResultMap);
+        }
+
         // Every field in the constructor's list that got no SUM result here and holds no cached
         // result is written as a placeholder.
+        List<String> placeholderFields = new ArrayList<>(groupBySumFields.size());
         for (String groupBySumField : groupBySumFields) {
             List<SummaryResult> summaryResultsList = cachedSummaryResultMap.get(groupBySumField);
             if (summaryResultsList == null && getGroupByAsyncResults(groupBySumField) == null) {
                 List<SummaryResult> wrapSumResultList = new ArrayList<>(1);
                 wrapSumResultList.add(new GroupBySummaryResult(groupBySumField, null, SummaryType.SUM.getValue()));
                 pageCache.put(getFieldSumDataKey() + groupBySumField, SerializationUtils.toJsonString(wrapSumResultList));
-            }
-        }
-
+                placeholderFields.add(groupBySumField);
+            }
+        }
+
+        if (!placeholderFields.isEmpty()) {
+            logger.info(preKey + ": no result or entry for group-by fields " + placeholderFields + ", cached without a value");
+        }
+    }
+
+    /**
+     * Logs which fields a batch of group-by results fills, and how many of its results are dropped
+     * because they are not of type SUM.
+     */
+    private void logStoredGroupByResults(int receivedCount, Map<String, List<SummaryResult>> storedResultMap) {
+        int storedCount = 0;
+        for (List<SummaryResult> storedResults : storedResultMap.values()) {
+            storedCount += storedResults.size();
+        }
+        logger.debug(preKey + ": group-by totals stored for fields " + storedResultMap.keySet()
+                + ", " + (receivedCount - storedCount) + " of " + receivedCount + " results dropped as not of type SUM");
+    }
+
+    /**
+     * Names, once each, the fields that have a result without a value. The names come from the
+     * results, so a timed-out field appears with '_' in place of '.'.
+     */
+    private List<String> getFieldsWithoutValue(List<SummaryResult> summaryResults) {
+        List<String> fieldNames = new ArrayList<>(10);
+        for (SummaryResult summaryResult : summaryResults) {
+            String fieldName = summaryResult.getFieldName();
+            if (summaryResult.getNumberPrecision() == null && !fieldNames.contains(fieldName)) {
+                fieldNames.add(fieldName);
+            }
+        }
+        return fieldNames;
     }
 
     /**
@@ -362,6 +428,8 @@
      */
     private List<SummaryResult> createTimeoutResults(List<String> sumFields) {
         List<SummaryResult> summaryResults = new ArrayList<>(10);
+        // Logged with the names as passed in, before '.' is replaced.
+        logger.warn(preKey + ": totals timed out for fields " + sumFields);
         int size = sumFields.size();
         for (int i = 0; i < size; i++) {
             TimeoutSummaryResult timeoutSummaryResult = new TimeoutSummaryResult(sumFields.get(i).replace('.', '_'), null, SummaryType.SUM.getValue(), AsyncSummaryEnum.TIMEOUT);
